The monitoring list's paging breaks when things happen while a request is still in flight. If a reply, referral, duty-visit or filter event asks for a reload during a pending load-more, the reload is silently dropped. The pending later page then arrives and replaces the whole list as if it were page 1. A failed or offline refresh also leaves the spinner turning until the 30-second fallback fires. Each response should land on the page it was requested for, and a reload asked for mid-request should still happen. Refresh spinners should close as soon as a request fails or cannot be sent.

Today every reload goes through reloadFirstPage, which sets pageNumber to 1 and calls loadPage. Load-more adds one to pageNumber and then calls loadPage. loadPage does nothing at all while loading is true. The observer decides what to do with a response by reading pageNumber when the response arrives, not the value it had when the request was sent. These two facts combine badly.

Take a tab with pages 1 and 2 shown, 20 records, and a load-more for page 3 in flight. In the old code pageNumber is already 3. A MonitorReplyEvent for this tab now calls reloadFirstPage. pageNumber becomes 1, and loadPage returns at once because loading is true. The page-3 response arrives with 10 items. The observer sees pageNumber == 1, clears records and shows only page 3's 10 records as if they were the first page. It also clears replied, so onVisibleAgain will not repair it, and the reload the event wanted never happens. The same thing happens with a ScreenEvent: the new filter is stored in screenEvent, but no page-1 request uses it until the next reload.

There are smaller faults that come from the same bookkeeping. The error callback finishes load-more but never finishes refresh. A failed pull-to-refresh, or one started offline where loadPage returns early, keeps the spinner until the 30-second postDelayed fallback in onRefresh. An empty later page shows the "no more" toast but leaves pageNumber on the empty page. The next load-more then asks for the page after it instead of retrying. A failed load-more needs a pageNumber-- step-back only because the page was moved before anything was known.

The root cause is that one field, pageNumber, means both "the page I am asking for" and "the last page I have". I want to separate the two. pageNumber becomes the last page whose records are in records, and it moves only when a non-empty response is applied, or to 1 for an empty page 1. A new requestedPage field records which page the request in flight is for. loadPage stores it right before calling the view model, and the observer reads it instead of pageNumber. A later call cannot change what an earlier response means.

For reloads that arrive mid-request, I considered two alternatives. The first is to let reloadFirstPage fire a second request regardless of loading. But both responses come back through the same LiveData with nothing but a page state to tell them apart, so the observer could not know which one it has. The second is to keep dropping the reload and rely on replied plus onVisibleAgain. That only helps hidden tabs and does nothing for the visible one. So I queue it instead. When reloadFirstPage is called while loading, it sets a reloadPending flag and returns. When the pending request ends, by response or by error, the flag is cleared and page 1 is requested at once. Only one reload can be pending, which is enough, because any number of queued reloads all want the same thing. loadPage reads screenEvent when it sends the request, so a filter stored by replyMulti or setScreenEvent during the wait is the one used.

A response that was pending while a reload was queued is stale, and I drop it rather than apply it. Applying a page-3 response and then immediately replacing the list with page 1 would only flash the wrong data. When the observer drops it, it clears loading and finishes load-more if it was running. It leaves the refresh spinner alone, because the refresh is still in progress. It also leaves replied set: the data the events marked stale has not arrived yet. If the queued reload cannot be sent because the device is offline, onVisibleAgain can still retry later. The error callback follows the same order, so a reload queued behind a failed request is not lost either.

loadPage gains a form that takes the page to request. The no-argument loadPage stays public and now loads pageNumber through that form, so anything that calls it still asks for the page pageNumber names. reloadFirstPage calls it with 1, and onLoadMore calls it with pageNumber + 1. In the offline branch loadPage now closes whichever spinner is open before returning, instead of leaving that to the fallback. I keep the 30-second postDelayed in onRefresh as a last resort for a request that never answers, and correct its comment.

In the observer, the empty-page branch now decides between "no records" and "end reached" by requestedPage. An empty page 1 sets pageNumber to 1 along with clearing records and showing the empty view, as before. An empty later page leaves pageNumber on the last page that had records. With 20 records shown, an empty page 3 now leaves pageNumber at 2, and the next load-more asks for 3 again instead of 4. A non-empty response clears records when requestedPage is 1, appends, and then sets pageNumber to requestedPage. Because pageNumber never moved early, the error callback no longer needs its step-back. It finishes load-more and now also finishes refresh with the plain finishRefresh call the file already uses elsewhere.

Running the earlier example through the new code: page 3 in flight, requestedPage 3, pageNumber 2. The MonitorReplyEvent sets reloadPending. The page-3 response is dropped, load-more is finished, and reloadFirstPage sends page 1 with requestedPage 1. That response clears records, shows page 1 and sets pageNumber to 1 and replied to false. A second example is an offline pull-to-refresh. Before, the spinner stays for 30 seconds. Now loadPage sees no network, finishes the refresh at once, and sends nothing.

Ordering inside the observer matters. loading must be false before the queued reload runs, or reloadFirstPage would just queue itself again. reloadPending must be cleared before calling it, or the next response would be dropped too. There is no loop: the queued call either sends a request with the flag already cleared, or returns offline.

loadPage's offline branch now touches binding. It can be reached from event handlers as well as from the refresh layout. The EventBus registration is switched on in initView and is probably released with the view, the same assumption the observer and error callback already make. I still need to check that against BaseFragment.

Callers are unaffected. HomeReplyFragment calls reloadFirstPage and setScreenEvent. Both keep their signatures, and both now survive a request already in flight: setScreenEvent goes through autoRefresh and onRefresh into reloadFirstPage. The public fields keep their names, and the comments on pageNumber, loading and the class header are rewritten so they no longer say that a reload resets pageNumber or that load-more moves it first.

A test should pin down four cases. First, a reload during a pending load-more leads to exactly one page-1 request, and the stale response never reaches the adapter. Second, an empty later page keeps pageNumber on the last non-empty page. Third, a failed load-more leaves pageNumber unchanged, and a failed refresh finishes the refresh spinner. Fourth, a ScreenEvent arriving mid-request is the filter sent with the queued page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of paged monitoring records and keeps the list in step with replies, referrals and
- * filter changes. Every reload, whether from pull-to-refresh or an event, sets pageNumber to 1 and
- * calls loadPage. Load-more adds one to pageNumber first. Results come back through the view
- * model's LiveData, and the observer appends them to records and hands the list to the adapter.
- * The loading flag blocks overlapping requests, and the replied flag marks data that went stale
+ * filter changes. Every reload, whether from pull-to-refresh or an event, asks for page 1, and
+ * load-more asks for the page after pageNumber; pageNumber itself moves only when a page arrives.
+ * Results come back through the view model's LiveData, and the observer applies them to the page
+ * that was requested, appends them to records and hands the list to the adapter. The loading flag
+ * blocks overlapping requests; a reload asked for meanwhile is queued and replaces the pending
+ * response. The replied flag marks data that went stale
  * while hidden. Tapping an item checks storage permission and then opens playback; a long press
  * opens a call dialog.
  */
@@ -93,6 +95,8 @@
 
     /**
      * 当前页码
+     * Last page whose records are in records; it moves only when a response is applied, so a
+     * failed or empty later page leaves it on the last page that had records.
      */
     public int pageNumber = 1;
 
@@ -137,10 +141,22 @@
     public boolean replied;
 
     /**
-     * True while a request is pending, so loadPage ignores further calls until the observer or the
-     * error callback resets it.
+     * True while a request is pending, so loadPage ignores further calls and reloadFirstPage
+     * queues one until the observer or the error callback resets it.
      */
     public boolean loading;
+
+    /**
+     * Page asked for by the request in flight; the observer applies the response to this page,
+     * so a reload started meanwhile cannot make a later page replace the list.
+     */
+    public int requestedPage = 1;
+
+    /**
+     * Set when a page-1 reload is asked for while another request is pending; that request's
+     * response is then dropped and page 1 is asked for with the current filter.
+     */
+    public boolean reloadPending;
 
     /**
      * Starts from the stored setting and follows UpdateNotifyEvent; it gates the notice start and
@@ -197,21 +213,32 @@
                 if (adapter == null) {
                     return;
                 }
-                // Clearing loading lets the next loadPage run, and clearing replied stops
-                // onVisibleAgain from reloading data that just arrived.
+                // Clearing loading lets the next loadPage run.
                 loading = false;
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // A reload asked for while this request was pending makes the response stale, so
+                // it is dropped and page 1 is requested with the current filter instead; replied
+                // and the refresh spinner stay until that newer response arrives.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFirstPage();
+                    return;
+                }
+                // Clearing replied stops onVisibleAgain from reloading data that just arrived.
                 replied = false;
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh(1000);
                 }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // The page this response answers, which pageNumber may not be yet.
+                int page = requestedPage;
                 // An empty page 1 means there are no records, so the list is cleared and the empty
                 // view shown; an empty later page means the end was reached and only a toast
-                // appears.
+                // appears, leaving pageNumber on the last page that had records.
                 if (EmptyUtil.isEmpty(monitorRecordListBean.getList()) || monitorRecordListBean.getList().size() <= 0) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
+                        pageNumber = 1;
                         records.clear();
                         binding.loadingView.showEmpty();
                     } else {
@@ -221,10 +248,11 @@
                     // Page 1 replaces the list and later pages append to it; for example, two
                     // pages of 10 give 20 records, and the whole list is passed to the adapter
                     // again.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         records.clear();
                         binding.loadingView.hide();
                     }
+                    pageNumber = page;
                     records.addAll(monitorRecordListBean.getList());
                     adapter.setData(records, pageState, hideAi);
                 }
@@ -232,18 +260,25 @@
                 onRecordsLoaded(records);
             }
         });
-        // Resets the same flags as the observer on failure, so later loads are not blocked; a
-        // failed load-more also steps the page back so that page is asked for again.
+        // Resets the same flags as the observer on failure, so later loads are not blocked, and
+        // closes both spinners; pageNumber was never moved for the failed page, so the next
+        // load-more asks for it again.
         viewModel.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
                 loading = false;
-                replied = false;
                 if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore();
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                }
+                // A reload queued behind the failed request still runs.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFirstPage();
+                    return;
+                }
+                replied = false;
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
                 }
             }
         });
@@ -286,9 +321,14 @@
     }
 
     public void reloadFirstPage() {
-        // Resetting the page means the observer clears records when the response arrives.
-        pageNumber = 1;
-        loadPage();
+        // While a request is pending the reload is queued and runs when that request ends, so
+        // the event or filter that asked for it is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Asking for page 1 means the observer clears records when the response arrives.
+        loadPage(1);
     }
 
     public boolean isReplied() {
@@ -311,13 +351,25 @@
     }
 
     public void loadPage() {
+        loadPage(pageNumber);
+    }
+
+    public void loadPage(int page) {
         if (!loading) {
-            // When offline it returns without setting loading, so the 30-second fallback in
-            // onRefresh is what closes the spinner.
+            // When offline no request is sent, so the open spinner is closed here instead of
+            // waiting for the 30-second fallback in onRefresh.
             if (!NetworkUtils.isNetworkAvailable()) {
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 return;
             }
             loading = true;
+            // Remembered so the observer applies the response to this page.
+            requestedPage = page;
             // A doctorState of 1 uses the plain list query; any other value adds dutyVisitState
             // and aiResult to the filtered query.
             if (doctorState == 1){
@@ -327,7 +379,7 @@
                 viewModel.getMonitorRecordList(pageState, screenEvent.dataId,
                         screenEvent.dealWithRank, screenEvent.startTime,
                         screenEvent.endTime, screenEvent.name,
-                        screenEvent.userId, pageNumber, pageSize);
+                        screenEvent.userId, page, pageSize);
             }else {
                 /**
                  *   按值班状态及筛选条件加载监护记录
@@ -335,7 +387,7 @@
                 viewModel.getFilteredMonitorRecordList(screenEvent.dutyVisitState, pageState, screenEvent.aiResult,
                         screenEvent.dataId, screenEvent.dealWithRank, screenEvent.startTime,
                         screenEvent.endTime, screenEvent.name,
-                        screenEvent.userId, pageNumber, pageSize);
+                        screenEvent.userId, page, pageSize);
             }
         }
     }
@@ -378,7 +430,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The fallback below closes the spinner after 30 s if no response arrives; a
-                // normal response closes it earlier through the observer.
+                // normal response, an error or a missing network closes it earlier.
                 reloadFirstPage();
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -393,14 +445,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, unless a load is still running or
-                // there is no network.
+                // Asks for the page after the last one shown, unless a load is still running or
+                // there is no network; pageNumber moves only when that page arrives.
                 if (loading || !NetworkUtils.isNetworkAvailable()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageNumber += 1;
-                loadPage();
+                loadPage(pageNumber + 1);
             }
         });
     }
